The app chooser dialog's adapter fixes which row shows a checked radio button when it is built, and nothing can change that afterwards. If the user taps a different app while the dialog stays open, the check mark stays on the original row unless a whole new adapter is built. The calling screen also has no way to ask the adapter which row or label is currently selected. The owner of the dialog should be able to move the selection, including clearing it, and read it back, with the visible rows updating to match.

Today the adapter takes an index in its constructor, stores it in mIndex and compares it with each position in getView. The row whose position equals mIndex gets a checked radio button and every other row gets an unchecked one. Nothing in the class ever writes mIndex again, even though the field is not final, so the check mark stays wherever it was at construction for as long as the adapter lives. The class comment says the same thing plainly: the checked row is the one matching "the index given at construction".

That is a gap for a single-choice dialog. The radio buttons are ordinary views inside a custom row layout, so the list's own checked-item state does not drive them. Only mIndex does. If the owner wants the check to follow a tap before the dialog closes, or wants to restore or clear a selection, its only option is to build a new adapter and set it again. That means inflating every row again, and because each inflated row gets a fresh tag, it starts every icon request again. The screen that builds this adapter probably keeps the chosen position somewhere itself, but the adapter is the thing that draws the choice, so it is the natural owner of the current value.

I want to give the adapter a setter and two getters. setSelectedIndex stores the new position and calls notifyDataSetChanged so the visible rows bind again. getSelectedIndex returns the stored value. getSelectedEntry returns the label at that position, or null when the index lies outside the entries. The setter returns early when the value does not change, so repeated taps on the checked row cause no redraw.

I considered keeping the selection in the ListView with its choice mode and reading the checked position from the list in getView. That ties the adapter to a particular parent, and it conflicts with the constructor's index, which would then mean something only on the first draw. Keeping one field that both the constructor and the setter write leaves a single source of truth. The existing comparison in getView needs no change, since it already reads mIndex on every bind. Rebinding also goes through the icon code, but that code cancels the row's own tag before it loads again, so the rebind leaves no stale requests behind.

I keep the existing range rules. The field comment already says a value outside 0 to count minus 1 leaves every radio button unchecked. The setter follows the same rule and does not clamp or throw, so passing -1 is the way to clear the selection. getSelectedEntry checks the same bounds against mEntries.length before it indexes, so a cleared selection gives null and never an ArrayIndexOutOfBoundsException. The constructor signature stays exactly as it is, so the existing call that builds the adapter compiles and behaves as before.

Take three entries built with index 0. Under the present code row 0 is checked and rows 1 and 2 are not. If the user taps row 2 and the owner wants to show that, nothing in the adapter can move the check, so row 0 stays checked. With the change, the owner calls setSelectedIndex(2). mIndex becomes 2, notifyDataSetChanged runs, and on the next bind row 2 is checked while rows 0 and 1 are unchecked. getSelectedEntry then returns the third label. Calling setSelectedIndex(-1) leaves all three unchecked, and getSelectedEntry returns null.

Besides the new methods, the comments that describe the old behaviour need updating. The class header should say the checked row follows the current selected index, which the constructor sets and the owner can move later. The mIndex comment should mention that the field can change after construction. The comment above the radio block in getView gives only recycled rows as the reason for setting both states. I am extending it to say that a moved selection is a second reason, because after setSelectedIndex the previously checked row has to be unchecked when it binds again.

A test should build the adapter with three entries and index 0, call setSelectedIndex(2), and check that getView for position 0 returns an unchecked radio and position 2 a checked one. It should also check that getSelectedEntry returns the third label, that setSelectedIndex(5) and setSelectedIndex(-1) leave every row unchecked with a null entry, and that setting the same index twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-choice list dialog with one row per entry. Each row shows the entry's label, a
- * radio button that is checked only when the row's position equals the index given at
- * construction, and an icon loaded asynchronously beside the label. Icons come from iconKeys at
+ * radio button that is checked only when the row's position equals the current selected index,
+ * and an icon loaded asynchronously beside the label. The selected index is given at
+ * construction and can be moved later by the dialog's owner. Icons come from iconKeys at
  * the same position as entries, so the two lists must line up position for position. Each inflated
  * row keeps its own string tag, and every bind cancels requests under that tag before starting a
  * new one, so a pending load meant for a recycled row's earlier position is dropped.
@@ -49,8 +50,8 @@
     private final List<Pair<String, String>> mIconKeys;
     private int mIconSize;
     /**
-     * Position of the preselected row. A value outside 0 to count minus 1 leaves every radio
-     * button unchecked.
+     * Position of the selected row, set at construction and changeable afterwards through
+     * setSelectedIndex. A value outside 0 to count minus 1 leaves every radio button unchecked.
      */
     private int mIndex;
 
@@ -64,6 +65,38 @@
         // The same pixel size is used for both the icon's width and its height.
         mIconSize = context.getResources().getDimensionPixelSize(R.dimen.icon_size_small);
         mIndex = index;
+    }
+
+    /**
+     * Moves the checked radio button to the given position and redraws the rows. A value outside
+     * 0 to count minus 1 clears the selection so that no row is checked.
+     */
+    public void setSelectedIndex(int index) {
+        if (mIndex == index) {
+            return;
+        }
+        mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, which may lie outside 0 to count minus 1 when
+     * nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when the selected index does not match any
+     * entry.
+     */
+    @Nullable
+    public CharSequence getSelectedEntry() {
+        if (mIndex < 0 || mIndex >= mEntries.length) {
+            return null;
+        }
+        return mEntries[mIndex];
     }
 
     @NonNull
@@ -89,7 +122,8 @@
 
         RadioButton radio = view.findViewById(R.id.radio);
         // Both states are set explicitly, because a recycled row keeps the checked state of the
-        // position it showed before.
+        // position it showed before, and a row that was checked must be cleared when the
+        // selection moves elsewhere.
         if (mIndex == position) {
             radio.setChecked(true);
         } else {
